On the login screen, the create-account, forgot-password and auth-resend actions lock every tap before they try to open another app. They rely on that app's return to unlock taps. When no installed app can handle the request, nothing opens and nothing says why. The login button and every other button then stay dead until the user leaves the screen and comes back. Auth resend also fails on devices whose only mail app accepts mailto addresses. The screen should try such a mail app too. When nothing can open, it should say so and accept taps again.

The three external actions share one pattern. In onClick each branch sets mClickable to false and calls a method: createFC2IDAccount, forgotPassword or authResend. The comment there says taps come back in onResume once the launched screen closes, or through the dialog handlers in authResend. createFC2IDAccount and forgotPassword each build an ACTION_VIEW intent for their URL. Each calls startActivity only when checkImplicitIntent reports a handler, and otherwise falls out of the if with nothing done.

That silent fall-through is the cause. If checkImplicitIntent returns false, no other activity starts, so this activity is never paused and onResume never runs again. mClickable stays false. Every tap, including the login button, is swallowed by the `if (mClickable)` gate at the top of onClick. The screen looks normal and does nothing. The only way out is to background the app or rotate, which the user has no reason to think of.

authResend has the same hole one level deeper. Its dialog reopens taps from the negative button and the cancel listener. The positive button builds an ACTION_SEND intent of type message/rfc822 and, again, starts it only if checkImplicitIntent agrees. Pressing OK dismisses the dialog without going through either of those handlers, and no dismiss listener is set. With no matching app the dialog vanishes, nothing opens, and mClickable stays false.

Take a device with no browser at all as the first example. Tapping create account today sets mClickable to false, checkImplicitIntent returns false, and the method returns. The next tap on login is ignored, and so is every tap after it. After the change, the same tap finds no handler and shows an error dialog with an OK button. Dismissing it sets mClickable back to true, so the next login tap goes through as usual.

The second example is a device whose mail client registers for mailto under ACTION_SENDTO but not for message/rfc822 under ACTION_SEND. Pressing OK in the resend dialog today finds no handler, does nothing and leaves taps locked. After the change, the rfc822 send is tried first as before. When nothing takes it, an ACTION_SENDTO intent with a mailto URI is tried. That URI is built from FC2ID_AUTH_RESEND_TO with the subject from FC2ID_AUTH_RESEND_SUBJECT passed through Uri.encode, and EXTRA_SUBJECT is set as well for clients that read the extra. That client opens with the same address and subject, and onResume reopens taps when the user returns.

I want one helper that takes the candidate intents in order and starts the first one an installed activity can handle. When none can, it shows the error dialog and reopens taps when the dialog goes away. The three call sites collapse onto it. The two browser actions pass a single intent, and the mail action passes two. I prefer this to patching each method with its own else branch. Three copies of the dialog code would drift, and the ordered list of candidates is exactly what the mail case needs.

The code itself suggests another fix: set mClickable back to true in an else branch and say nothing. I reject it. The user would tap, see nothing happen, and tap again forever with no idea why. A dialog at least tells them the action cannot be done on this device. Checking before the tap and greying out the buttons would need layout and state work on every resume. It also would not cover the mail fallback, which is only known after the first query fails.

For the dialog I follow the pattern the file already uses for the empty-field error: AlertDialogFragment with R.string.error as title and an alert icon. It has an OK button with no listener, a dismiss listener that sets mClickable to true, setOnPauseDismiss(true), and the FRAGMENT_TAG_DIALOG tag. Back also dismisses the dialog, so the dismiss listener covers the cancel path too, and no separate cancel listener is needed. For the message I reuse R.string.error_common_unknown, the generic message onException already falls back to. The resources probably have no dedicated text for a missing app, and this file should not invent new wording there.

The query and the launch are not atomic. A package can go away between queryIntentActivities and startActivity, and startActivity then throws ActivityNotFoundException. Inside the helper I catch that around each startActivity, log it with Logger.i as onException does, and move on to the next candidate. The error dialog is shown only once every candidate has failed. This needs an import of android.content.ActivityNotFoundException. That fits the purpose of the change: an action that cannot launch must never leave taps locked.

One edge case is the auth-resend path. The error dialog is shown from inside the positive-button handler of another AlertDialogFragment while that one is dismissing. Both use FRAGMENT_TAG_DIALOG. Showing a second DialogFragment under the same tag while the first is removed is normally fine, but I still have to check that AlertDialogFragment does nothing odd on dismissal that would take the new dialog with it. The click paths themselves only run while resumed, because mClickable is set true only in onResume, in onException and in dialog handlers, so I do not need an mActive check in the helper.

supportForm uses an explicit intent to MailFormActivity inside the app. It always resolves, so I leave it as it is. The login flow, the result codes and the API callbacks are untouched. Callers that start this activity for a result see the same codes, because the new paths never call setResult or finish.

Some comments become false and must be mended. The checkImplicitIntent comment says callers skip startActivity otherwise. Now an action with no handler shows the error dialog instead of being skipped silently. The onClick comment about the four actions must also name the error dialog as a third way taps come back. The authResend comment, which today says only that OK opens a mail composer, must mention the fallback and the error dialog.

A test should pin down three things. With a package manager that resolves nothing, tapping create account or forgot password shows the error dialog, and after dismissal a login tap reaches the API caller. With only a mailto handler installed, OK in the resend dialog starts ACTION_SENDTO with the mailto URI carrying the address and the encoded subject. With an rfc822 handler installed, the ACTION_SEND intent is the one started, so existing behaviour is unchanged. A fourth case is a resolver that reports a handler whose launch then throws ActivityNotFoundException. It should reach the error dialog and not crash.

@@ -10,6 +10,7 @@
 package us.fc2.talk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,7 +269,8 @@
                 // アカウント作成
                 mClickable = false;
                 // These four actions leave mClickable false; it returns in onResume after the
-                // launched screen closes, or through the dialog handlers in authResend.
+                // launched screen closes, through the dialog handlers in authResend, or when the
+                // error dialog shown for an action no installed app can open is dismissed.
                 createFC2IDAccount();
             } else if (id == R.id.btn_forgot_passwd) {
                 // パスワード忘れた
@@ -288,7 +290,8 @@
 
     /**
      * True when at least one installed activity can handle the intent. Callers skip startActivity
-     * otherwise, because it would throw ActivityNotFoundException.
+     * otherwise, because it would throw ActivityNotFoundException, and move on to the next
+     * candidate or to the error dialog in startFirstAvailable.
      */
     private static boolean checkImplicitIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
@@ -298,20 +301,17 @@
 
     private void createFC2IDAccount() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FC2ID_SIGNUP_URL));
-        if (checkImplicitIntent(LoginOrSignUpActivity.this, intent)) {
-            startActivity(intent);
-        }
+        startFirstAvailable(intent);
     }
 
     private void forgotPassword() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FC2ID_FORGOT_PASSWORD));
-        if (checkImplicitIntent(LoginOrSignUpActivity.this, intent)) {
-            startActivity(intent);
-        }
+        startFirstAvailable(intent);
     }
 
     private void authResend() {
-        // Explains the resend; OK opens a mail composer, while Cancel or back reopens taps.
+        // Explains the resend; OK opens a mail composer, or an error dialog that reopens taps when
+        // no mail app is installed, while Cancel or back reopens taps.
         AlertDialogFragment.newInstance(this, R.string.fc2id_auth_resend,
                 R.string.info_fc2id_auth_resend, android.R.drawable.ic_dialog_email)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -325,9 +325,14 @@
                         // SUBJECT
                         intent.putExtra(Intent.EXTRA_SUBJECT, FC2ID_AUTH_RESEND_SUBJECT);
 
-                        if (checkImplicitIntent(LoginOrSignUpActivity.this, intent)) {
-                            startActivity(intent);
-                        }
+                        // Some mail apps only accept a mailto address, so it is tried when no
+                        // app takes the rfc822 send.
+                        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+                                + FC2ID_AUTH_RESEND_TO
+                                + "?subject=" + Uri.encode(FC2ID_AUTH_RESEND_SUBJECT)));
+                        mailto.putExtra(Intent.EXTRA_SUBJECT, FC2ID_AUTH_RESEND_SUBJECT);
+
+                        startFirstAvailable(intent, mailto);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -350,6 +355,37 @@
         // Opens the in-app support form with no extras, so its fields start empty.
         Intent intent = new Intent(this, MailFormActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity can handle. When none can,
+     * or every launch fails anyway, an error dialog is shown and taps are reopened when it is
+     * dismissed, because no other screen comes up to bring this one back through onResume.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (checkImplicitIntent(LoginOrSignUpActivity.this, intent)) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the query and the launch; try the next one.
+                    Logger.i(e.getMessage());
+                }
+            }
+        }
+
+        AlertDialogFragment.newInstance(this, R.string.error,
+                R.string.error_common_unknown, android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mClickable = true;
+                    }
+                })
+                .setOnPauseDismiss(true)
+                .show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
     }
 
     @SuppressLint("StringFormatMatches")
